A title bar created in code cannot be given a title or a right-hand link. It stays at whatever the layout provides, because only XML attributes can fill these in. A bar declared in XML is likewise fixed once it is built. Let screens set the title, show the link with plain or icon-font text, and hide it again at any time, while XML-declared bars look as they do now.

The constructor that takes only a Context passes null for the attributes, and its own comment says the consequence: the title and the link keep their item_head defaults. The code that shows or hides the link sits in the attribute handling, next to the TypedArray, so it runs during construction and only when there are attributes to read. A screen that builds the bar in code, or wants to change the link after loading some data, has no method here for it. It would probably have to look up the inner views by id, which ties it to the layout.

I want three small public methods on the view: one for the title, one that shows the link and one that hides it. Another constructor taking a title and link would help the code-built case but still leave the bar fixed afterwards. Showing the link takes its text and the icon-font flag together, because the present branch always applies useIconFont before setText and then makes the view visible. Separate setters would let a caller change the text and forget the flag, leaving a word drawn as a glyph or the reverse. The attribute branch should go through the same show and hide methods, so that the sequence lives in one place.

Take a bar built with new HeadView(context). Today its title is the layout default and there is nothing to call. With the new methods, setTitle("Orders") puts that text in the title, and showRightLink("Save", false) turns the icon font off, sets "Save" and makes the link VISIBLE. For an XML bar with the visibility attribute true, the icon-font flag false and the link text "Edit", the present lines call useIconFont(false), setText("Edit") and setVisibility(View.VISIBLE). The new path makes the same three calls in the same order. With the visibility attribute unset, the link still ends up GONE.

The new methods tolerate a missing title or link view by doing nothing, so a layout variant without one of them does not crash a caller. A null text is passed straight to setText, just as an absent link text attribute is today. Since the show and hide methods are now also reached during construction, a subclass that overrides them would be called before its own fields are set; that seems an acceptable price for not duplicating the sequence. Click handling stays out of this, as it is a separate matter from what the bar displays. The constructor comment needs a small update, because the defaults now last only until a caller changes them.

A test should build the bar from code, set a title and check it, then show a link, hide it and show it again with the other icon-font flag, checking text and visibility at each step. It should also inflate one bar with the visibility attribute true and one without it, to pin down that XML results are unchanged.

@@ -23,7 +23,7 @@
 
     public HeadView(Context context) {
         // Built from code there are no attributes, so the title and link keep their item_head
-        // defaults.
+        // defaults until setTitle, showRightLink or hideRightLink is called.
         super(context);
         initView(context,null);
     }
@@ -58,15 +58,37 @@
                 // The link shows only when attribute 2 is true; if it is unset it defaults to
                 // false and the link is GONE.
                 if(rightVisibale){
-                	textRightLink.useIconFont(iconTyPographic);
-                	textRightLink.setText(ta.getString(3));
-                	textRightLink.setVisibility(View.VISIBLE);
+                	showRightLink(ta.getString(3), iconTyPographic);
                 }else{
-                	textRightLink.setVisibility(View.GONE);
+                	hideRightLink();
                 }
             }
             // Returns the TypedArray to the shared pool; it must not be read after this.
             ta.recycle();
         }
     }
+
+    // Replaces the title text.
+    public void setTitle(String title) {
+        if (textTitle!=null){
+            textTitle.setText(title);
+        }
+    }
+
+    // Shows the right-hand link with the given text; iconFont is true when the text is an
+    // icon-font glyph and false when it is plain text.
+    public void showRightLink(String text, boolean iconFont) {
+        if(textRightLink!=null){
+            textRightLink.useIconFont(iconFont);
+            textRightLink.setText(text);
+            textRightLink.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Hides the right-hand link; showRightLink brings it back.
+    public void hideRightLink() {
+        if(textRightLink!=null){
+            textRightLink.setVisibility(View.GONE);
+        }
+    }
 }
